Two tests in `NotificationJobsTest` expect that no notification is shown, and both can pass for the wrong reason. The silent push test looks only once, right after the push, so a notification posted a moment later goes unnoticed. The deleted-schedule test would also pass if reminder alarms had stopped notifying altogether. We want these tests to keep watching for a while, and then to prove that the same path still notifies when it should. The reminder alarm test should also establish that nothing is shown before an alarm goes off.

A test that expects nothing has two ways to pass without meaning anything: it can look too early, or the code it exercises can be broken so that nothing ever happens. Both weaknesses are present here, one in `aSilentPushShowsNoNotification` and the other in `aReminderForAScheduleDeletedSinceIsNotShown`.

The silent push test delivers a push with `content-available` set to `1` and compares `shownNotifications()` with an empty list in the very next statement. Neither the main looper nor any background thread gets time in between within the test itself. Suppose the app wrongly posts the notification from a background thread 100 ms after the push. Under the present lines the list is still empty at the moment of the check, and the test passes.

The deleted-schedule test does give the app time. It idles the main looper for 2 s, sleeps for 1 s, idles for another 2 s and then checks once. Its weakness is the other one. If the code behind the alarm's pending intent did nothing at all, `first.operation!!.send()` would lead to no notification, the list would be empty, and the test would report success although the reminders are dead.

I want one helper that owns the waiting, so that both tests share the same idea of "nothing was shown". `assertNothingShown` repeats 100 rounds, each of which runs 50 ms of looper time, checks the list and sleeps 20 ms. It then idles the looper for 2 s more and checks a last time. With the late notification from the example above, the check fails in one of the early rounds, as soon as the notification is in the list, instead of passing.

The helper must not be weaker than the wait it replaces. The old sequence leaves room for a looper delay of up to 2 s, then up to 1 s of background work, then another looper delay of up to 2 s. In the new loop, 2 s of looper time have passed after 40 rounds, and the 60 rounds left sleep for 1.2 s in total. The closing 2 s of looper time cover the last delay. That is why I choose 100 rounds and keep the final idle, rather than stopping after the second of sleep that the old code allows.

A simpler way would be to copy the idle, sleep, idle sequence into the silent push test. That closes the timing gap, but it repeats a block that needs its own comment, and it still looks only at the end. Checking in every round also stops a failing run at once. The helper takes a short text that becomes part of the assertion message, because a bare mismatch between an empty list and a `Notification` doesn't say which situation went wrong.

Waiting alone doesn't settle whether the path works, so each of the two tests gets a control. In the silent push test I keep the four common entries in one array and deliver them first with `content-available` and then without it. The second delivery has to produce exactly one notification with the text `Your drafts are waiting`. Because the two pushes differ only in that entry, the silence of the first can be put down to the flag, and not to a malformed message or a receiver that ignores everything.

For the deleted schedule the natural control is the next alarm. The test deletes the schedule that it expects the earliest alarm to belong to, while the schedules of the other alarms remain. So after the first alarm has stayed quiet, I send the second one and require a reminder. With a receiver that does nothing, the present lines pass, whereas the new lines fail while waiting for the reminder notification. I assume that the later seeded schedules produce the same kind of reminder as the first, which is probably so, since each gets an alarm of the same sort, but a run has to confirm it.

Needing the second alarm means that picking only the minimum by `triggerAtTime` is no longer enough. I move the wait for the three alarms into `reminderAlarms()`, which returns them sorted by that time. The first element is the same alarm that `minBy` gives, because `sortedBy` is stable and keeps the earlier of two equal entries in front. The condition of exactly three alarms stays as strict as it is now.

The expectations for a reminder, namely the channel `manual_post_reminders` and the text `Time to post`, are then needed in two tests, so they move together into `assertReminderShown()`. That helper waits for the first notification in the list, which is only a sound choice if the list is empty beforehand. In the deleted-schedule test the preceding quiet period guarantees that.

In the test that sets the alarms the guarantee is missing. Today it turns the screen off, sends the first alarm and takes whatever notification comes first, so a reminder shown as soon as the alarms are set would pass for the one that the alarm should bring. Calling `assertNothingShown` before the send closes that gap and states something worth pinning down: setting alarms isn't supposed to notify by itself.

The cost is time. Each quiet period sleeps for about 2 s of real time, which is 1 s more than the deleted-schedule test sleeps now, and the other two tests take on that wait for the first time. I accept that, since absence can only be observed by waiting. Nothing in the app has to change, the existing checks all remain in at least their present strength, and the comment at the top of the file should explain the pattern, so that the next test that expects silence follows it.

@@ -4,7 +4,9 @@
  * NotificationManager shadow. Each notification's pending intent is then sent, and the activity or
  * service it starts is built by hand. Work off the main looper is awaited with waitFor. Home
  * schedules one alarm per dated schedule, three for the seeded account, and turning the screen off
- * makes the app notify instead of showing its own dialog.
+ * makes the app notify instead of showing its own dialog. Where nothing may be shown, the test
+ * watches with assertNothingShown and then makes the same path notify, so that a path that never
+ * notifies can't pass.
  */
 package am.planogr.planogram.notification
 
@@ -66,6 +68,37 @@
         return shadowOf(manager).allNotifications
     }
 
+    /**
+     * Fails as soon as a notification is shown, with a message that says when it should not have
+     * been. Each of the 100 rounds runs 50 ms of main looper, checks, then sleeps 20 ms so
+     * background threads can progress. The looper then runs for 2 s more, for work those threads
+     * posted late.
+     */
+    private fun assertNothingShown(situation: String) {
+        val message = "notification shown $situation"
+        repeat(100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(message, listOf<Notification>(), shownNotifications())
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(message, listOf<Notification>(), shownNotifications())
+    }
+
+    /** Waits until exactly three alarms are set, and returns them with the earliest first. */
+    private fun reminderAlarms() =
+        waitFor("reminder alarms") {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .scheduledAlarms.takeIf { it.size == 3 }
+        }.sortedBy { it.triggerAtTime }
+
+    /** Expects that no notification was shown before the alarm whose reminder it waits for. */
+    private fun assertReminderShown() {
+        val reminder = waitFor("reminder notification") { shownNotifications().firstOrNull() }
+        assertEquals("manual_post_reminders", reminder.channelId)
+        assertEquals("Time to post", reminder.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     private fun logIn() {
         val auth = openAuthFromIntro(R.string.log_in)
         type(auth, BackendStub.seedEmail(), BackendStub.seedPassword())
@@ -95,9 +128,14 @@
     @Test
     fun aSilentPushShowsNoNotification() {
         logIn()
-        push("deepLink" to "talsalio.com://drafts", "gcm.n.e" to "1", "gcm.n.title" to "Drafts", "gcm.n.body" to "Your drafts are waiting",
-            "content-available" to "1")
-        assertEquals(listOf<Notification>(), shownNotifications())
+        val drafts = arrayOf("deepLink" to "talsalio.com://drafts", "gcm.n.e" to "1", "gcm.n.title" to "Drafts",
+            "gcm.n.body" to "Your drafts are waiting")
+        push(*drafts, "content-available" to "1")
+        assertNothingShown("after a silent push")
+
+        // The same push without the flag is shown, so it was the flag that kept the first one back.
+        push(*drafts)
+        assertEquals("Your drafts are waiting", shownNotifications().single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -140,38 +178,33 @@
     fun homeSetsAReminderAlarmForEachDatedScheduleAndTheAlarmShowsIt() {
         signedInStart()
         val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The wait returns once exactly three alarms are set, and the earliest trigger time picks
-        // the first reminder.
-        val first = waitFor("reminder alarms") { alarms.scheduledAlarms.takeIf { it.size == 3 } }.minBy { it.triggerAtTime }
+        val first = reminderAlarms().first()
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        // Setting the alarms must not notify by itself.
+        assertNothingShown("before any alarm went off")
 
         // The alarm's pending intent is sent directly, as if the alarm had gone off.
         first.operation!!.send()
-        val reminder = waitFor("reminder notification") { shownNotifications().firstOrNull() }
-        assertEquals("manual_post_reminders", reminder.channelId)
-        assertEquals("Time to post", reminder.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertReminderShown()
     }
 
     @Test
     fun aReminderForAScheduleDeletedSinceIsNotShown() {
         signedInStart()
         val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The test expects the earliest alarm to belong to the schedule deleted below.
-        val first = waitFor("reminder alarms") { alarms.scheduledAlarms.takeIf { it.size == 3 } }.minBy { it.triggerAtTime }
+        // The test expects the earliest alarm to belong to the schedule deleted below, and the
+        // second to one that stays.
+        val (first, second) = reminderAlarms()
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
         val schedule = RestManager.api().getScheduleList(hashMapOf("order" to "scheduleDate")).toBlocking().first().items!!
             .first { it.caption == "Morning coffee #coffee" }
         RestManager.api().deleteSchedule(schedule.id).toBlocking().first()
 
         first.operation!!.send()
-        // An absent notification has no condition to wait for, so the test idles for a fixed time.
-        // It runs the looper for 2 s, sleeps 1 s for background work, and runs the looper again
-        // before checking.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(listOf<Notification>(), shownNotifications())
+        assertNothingShown("for a deleted schedule")
+
+        // The next alarm still notifies, so it was the deletion that kept the first one quiet.
+        second.operation!!.send()
+        assertReminderShown()
     }
 }
